The settings dialog accepts a modifier from its caller but never uses it. Whatever is passed in, the dialog is always shown with the empty default modifier, and a caller that supplies a different one cannot even trigger a redraw by doing so. Callers should be able to style or size the dialog through that argument, see a changed modifier take effect, and have it survive later recompositions. Callers that pass no modifier, meaning null, must keep getting today's plain dialog.

SettingsSection takes a Modifier, yet when the body runs it hands x72.c the Companion object and also records that same Companion as resultModifier for the restart scope. The incoming argument only matters in the skipped branch, where it is copied into PagedLayoutContent. So a caller's padding or width never reaches the dialog, and after a run of the body the restart scope holds the default in place of what the caller gave. The parameter promises something the function does not deliver.

Passing the argument through to x72.c is not enough, because the change tracking also ignores it. The dirty mask has a constant 0x180 where the modifier's bits belong, judging by the three-bit spacing of its neighbours. Take a caller that passes changed as 1024, with both integers and onValueChange unchanged, but with a new modifier. Today dirty is 2 + 16 + 384 + 1024 + 8192 = 9618, and masking with 0x2493 gives 9362, so shouldExecute is told that nothing changed. With the modifier tracked as 256, dirty becomes 9490, the masked value is 9234, and the body is asked to run. With the same modifier as before, the contribution is 128, dirty is exactly 9362, and the body remains skippable.

I use changedInstance for the check, since the function already calls it on the composer for onValueChange. An identity comparison means that a caller building an equal but new modifier each time causes an extra run. That costs some work but never shows a stale dialog, which is the right side to err on.

Null needs a decision, because callers may pass it today and get a working dialog. I resolve it to Companion once, before the change check, and use that one value everywhere afterwards. Resolving later would let the check compare null on one pass and Companion on a rerun from the restart scope, reporting a change that is not there. Keeping the constant 0x180 for null and calling the composer only for real modifiers is tempting, but it would make the number of composer reads depend on the argument. The remembered states rely on consecutive slots, so the call has to happen on every pass.

The flags given to x72.c must follow as well. The present 3462 is 0xd80 plus 6, and that 6 sits in bits 1 to 3, which probably declares the first argument as never changing. Leaving it there could let x72.c ignore a new modifier. I keep 0xd80 and move the modifier's bits down from 7 to 9, so an unchanged modifier gives 3458 and a changed one 3460. That x72.c accepts any Modifier as its first argument is an inference from the Companion passed now, and the build should confirm it.

Both branches then end with the same modifier, so resultModifier has no purpose and the scope receives the resolved value directly. The one small difference when skipping is that a null argument is stored as Companion, which means the same dialog. A test should pin down that a supplied modifier reaches the dialog, that swapping only the modifier redraws it, that a rerun from the restart scope keeps it, and that null still gives the plain dialog. It is also worth checking that no caller sets 0x180 in changed while varying its modifier, since those bits are merged in and would hide the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing two integers. Both values are clamped, remembered as states and
  * handed with the callbacks to a GridView content lambda, which x72.c shows together with
- * onDismissRequest. When nothing changed, the body is skipped and the incoming modifier is kept.
- * The restart scope then receives a PagedLayoutContent that can rerun the call with the same
- * arguments.
+ * onDismissRequest and the caller's modifier. A null modifier stands for the empty default one.
+ * When nothing changed, the modifier included, the body is skipped. Either way the restart scope
+ * then receives a PagedLayoutContent that can rerun the call with the same arguments and the
+ * modifier in effect.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
             ComposerImpl composer,
             Modifier modifier) {
         composer.startRestartGroup(798446361);
-        // Each value parameter adds 4 when the composer reports it changed and 2 otherwise.
-        // onValueChange adds 16384 or 8192, and the caller's changed bits are merged in.
-        int dirty = (composer.changed(firstValue) ? 4 : 2) | changed | (composer.changed(secondValue) ? 32 : 16) | 0x180
+        // Null is resolved before the change check, so that a rerun from the restart scope compares
+        // the same instance as a call from the parent.
+        Modifier dialogModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // firstValue adds 4 when the composer reports it changed and 2 otherwise, secondValue adds
+        // 32 or 16, the modifier 256 or 128 and onValueChange 16384 or 8192. The caller's changed
+        // bits are merged in. Every check runs on every composition, since each one takes a slot.
+        int dirty = (composer.changed(firstValue) ? 4 : 2) | changed | (composer.changed(secondValue) ? 32 : 16)
+                | (composer.changedInstance(dialogModifier) ? 256 : 128)
                 | (composer.changedInstance(onValueChange) ? 16384 : 8192);
-        Modifier resultModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             boolean firstChanged = (dirty & 0xe) == 4;
             // The two rememberedValue reads take consecutive slots, so their order here must stay
@@ -42,16 +47,16 @@
                     : rememberedSecond);
             ComposableLambdaImpl content = ArrangementConstants.T(1981890815,
                     new GridView((byte) 1, onDismissRequest, onValueChange, firstState, secondState), composer);
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            x72.c(companion, null, onDismissRequest, content, composer, 3462, 2);
-            resultModifier = companion;
+            // x72.c takes the modifier's change bits in bits 1 to 3, so they are moved down from
+            // bits 7 to 9 of dirty. The bits for the other arguments are fixed.
+            int dialogChanged = 0xd80 | ((dirty >> 6) & 0xe);
+            x72.c(dialogModifier, null, onDismissRequest, content, composer, dialogChanged, 2);
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         androidx.compose.runtime.RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.d = new PagedLayoutContent(firstValue, secondValue, resultModifier, onDismissRequest, onValueChange,
+            scope.d = new PagedLayoutContent(firstValue, secondValue, dialogModifier, onDismissRequest, onValueChange,
                     changed, (byte) 1);
         }
     }
